When the page in the evaluation dialog cannot be loaded, for example because the network drops, the user is left with the WebView's stock error page. The dialog offers no way to try again short of closing it and opening it anew.

Please cover a failed page with a short message of our own in the page area. Tapping it should load the address that failed, show that loading is under way, and give way to the page once it arrives. This should work for the first page and for links followed from it. Callers should not have to change anything.

The dialog hands its address to mWebView.loadUrl in the constructor and reports the same address to VdsAgent. The WebViewClient does the same pair of calls for every tapped link and returns true. Nothing in that client reacts to how a load ends. If the main page cannot be fetched, the platform draws its own error page inside the WebView, and nobody in this class knows that it happened.

That matters because of where the dialog is used. The live and playback screens open it with the evaluate address from AppManager's param module, and one of them also passes an address of its own. A viewer on a weak mobile connection who hits a failure gets a technical page with no retry, and probably just gives up on the evaluation. The fix belongs here rather than in each of those screens, since only the WebViewClient learns about the failure.

I need two signals from the platform. onReceivedError says that a load failed and gives the failing address, and onPageFinished says that a load has ended, successfully or not. I take the older onReceivedError signature with four arguments. On newer platform versions the default form of the request-based callback forwards to it only for the main frame, so a missing image or a broken script inside a good page does not trigger the message. It also matches the String form of shouldOverrideUrlLoading that this client already uses.

For the message itself I see two routes. One is to load a small HTML page into the WebView with a link back to the failed address. That adds an entry to the page history and means escaping an arbitrary address into markup. The other is a native view laid over the page. I prefer the native view, and I add it as a child of the WebView rather than to the dialog layout. WebView is a ViewGroup, so a child with MATCH_PARENT in both directions covers exactly the page area. The close button is bound as a separate view, so it should stay reachable, and the layout resource needs no change.

The state I keep is one string, mFailedUrl: null while a load is running or has succeeded, and the failing address after an error. The tempting alternative is to hide the message in onPageStarted, but then the stock error page or a half-empty page could flash through during a retry. Hiding only in onPageFinished, and only when mFailedUrl is null, avoids that. A failed load also reports onPageFinished, and the non-null string is what keeps the message up in that case.

Construction order needs care. The existing comment says that the superclass constructor runs initView before the constructor body, so anything initView assigns is already there when the first load starts. Field initialisers of this class, however, run after the superclass constructor returns. If I declared the new view field with an explicit null, that would wipe the view built in initView, and the first callback would throw. Both new instance fields therefore have no initialiser, and I leave a comment saying why. The message texts are static constants, so they are safe either way.

There will be three places that start a load: the constructor, a tapped link and the retry. Each has to clear the failure, call loadUrl and report to VdsAgent. I put those steps in one private method so that they cannot drift apart. For the two existing places the calls and their order stay as they are, with only the clearing of a null or stale string in front. The error view is built just before initEvent installs the client, so no callback can find it missing.

Take the address https://example.com/evaluate opened while offline. Under the present lines loadUrl runs, the load fails, and the stock error page stays until the dialog is closed. With the new behaviour onReceivedError stores that address and shows 网页加载失败，点击重试, and the onPageFinished that follows leaves it in place because the string is not null. After the network returns, a tap changes the text to 正在重新加载…, sets the string to null and loads the same address. The next onPageFinished hides the view. If the retry fails too, the first text comes back.

A load that succeeds at once behaves as it does today: the view starts as GONE, and onPageFinished sets GONE again. For a tapped link that fails, the stored address is the link's own, so the retry goes to that page and not back to the first one. A second tap during a retry finds mFailedUrl null and does nothing, so loads do not pile up. The view remains clickable throughout, which also keeps touches from reaching the page underneath.

Some limits are deliberate. A server answering with an HTTP error status still shows whatever page it sends, because onReceivedError is not called for that. A failed form submission is retried as a plain load of its address, which I accept for a page that is normally reached by address. The texts sit in the class as Chinese constants, since the surrounding comments suggest a Chinese interface; they could move to string resources later. The new methods carry no AppMethodBeat numbers, because those ids are probably assigned elsewhere and I should not invent any.

A test should drive the client's callbacks directly. An error followed by a finish must leave the message visible, a tap must call loadUrl with the failing address once even when tapped twice, and a finish without a new error must hide the message. A separate case should construct the dialog and fire an error straight away, which pins down the initialiser trap. On a device I would also check that the message fills the page area when a link fails from a scrolled page, since children of a WebView move with its scroll offset.

@@ -2,16 +2,21 @@
  * Shows a web page in a dialog sized to 90% of screen width and 70% of screen height, with a close
  * button. The views and WebView settings are set up in initView, which runs inside the superclass
  * constructor, so mWebView exists before this constructor loads the URL. Links tapped in the page
- * load in the same WebView.
+ * load in the same WebView. When a page cannot be loaded, a message covers the page area and a tap
+ * on it loads the failed address again.
  */
 package com.dramevel.koo_main.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -25,14 +30,21 @@
     private WebView mWebView;
     private Button mCloseButton;
 
+    private static final String LOAD_FAILED_TEXT = "网页加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
+    // No initializers on these two: they would run after initView and wipe what it assigned.
+    private TextView mErrorView;
+    // Address of the page that failed to load, null while loading or after a success.
+    private String mFailedUrl;
+
     public EvaluteViewDialog(Context context, String url) {
         super(context);
         AppMethodBeat.i(32749);
         this.url = url;
         // mWebView is already assigned here because the superclass constructor ran initView before
         // this body.
-        mWebView.loadUrl(url);
-        VdsAgent.loadUrl((View) mWebView, url);
+        loadPage(url);
         AppMethodBeat.o(32749);
     }
 
@@ -51,6 +63,7 @@
         //自适应屏幕
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.getSettings().setLoadWithOverviewMode(true);
+        initErrorView();
         initEvent();
         // Example: a 1080 by 1920 screen gives 972 by 1344, with the int casts dropping any
         // fraction.
@@ -61,6 +74,39 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_evalute;
+    }
+
+    //初始化加载失败时覆盖在网页上的提示，点击后重新加载
+    private void initErrorView() {
+        mErrorView = new TextView(mContext);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // A retry is already running.
+                if (mFailedUrl == null) {
+                    return;
+                }
+                mErrorView.setText(RELOADING_TEXT);
+                loadPage(mFailedUrl);
+            }
+        });
+        // As a child of the WebView it covers the page area only.
+        mWebView.addView(mErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    //加载网页，并清除上一次的失败状态
+    private void loadPage(String url) {
+        mFailedUrl = null;
+        mWebView.loadUrl(url);
+        VdsAgent.loadUrl((View) mWebView, url);
     }
 
     //初始化listener事件
@@ -85,10 +131,24 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 AppMethodBeat.i(32748);
                 // 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                mWebView.loadUrl(url);
-                VdsAgent.loadUrl((View) mWebView, url);
+                loadPage(url);
                 AppMethodBeat.o(32748);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mFailedUrl = failingUrl;
+                mErrorView.setText(LOAD_FAILED_TEXT);
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, in which case the message has to stay.
+                if (mFailedUrl == null) {
+                    mErrorView.setVisibility(View.GONE);
+                }
             }
 
         });
